Operation log paging goes wrong when loads overlap or fail. Scrolling twice before a reply arrives shows the same page twice and skips the next one. Pulling to refresh during a page load can put a later page at the top of the list. A keyword typed mid-list mixes two searches, and a failed later page blanks the rows already loaded.

The list should always hold consecutive pages of one search. Only the newest load may change it or report an error, a new keyword should apply from the next first-page load, and a failed later page should keep the loaded rows.

The common cause of these problems is that a reply does not know which request it answers. fetchOperateLogs sends keyword and pageIndex as they stand at the moment of the call, but appendLogs reads pageIndex again when the page is merged. Between those two moments there is a network call and a user lookup for every entry without an owner name, so pageIndex can easily have changed by then.

The simplest case is two calls to loadNextPage in a row. Suppose page 1 has loaded with 20 entries, so pageIndex is 2. Both calls ask for page 2. The first reply brings logList to 40 entries and moves pageIndex to 3. The second reply is appended as well, which gives 60 entries with page 2 in the list twice, and pageIndex becomes 4. Page 3 is then never requested, so the user sees duplicates and also loses entries.

A refresh during a page load is worse. Take 40 loaded entries and pageIndex 3, with page 3 in flight, when refreshLogs sets pageIndex back to 1. If the reply for page 3 arrives first, appendLogs sees pageIndex 1, clears logList and stores page 3 as if it were the first page. The reply for page 1 then finds pageIndex 2 and is appended below it. The list ends up with page 3 followed by page 1, and the next load asks for page 3 again.

The keyword has a similar gap. setKeyword only stores the value, and its comment tells callers to use refreshLogs afterwards. Until they do, loadNextPage already sends the new keyword with the old page number. A user who types in the search field and scrolls before confirming would therefore get page 3 of the new search below pages 1 and 2 of the old one.

Failures are handled without regard to the page. The error callback always posts a new empty ArrayList, while logList keeps its entries. If page 3 fails with 40 entries loaded, observers receive an empty list. When the same page later succeeds, all 60 entries come back at once. An empty list is reasonable when page 1 fails, but not when a continuation fails.

I want each load to carry its own identity, so I introduce a small private class, PageRequest, that holds the page and the keyword. fetchOperateLogs creates one per call and remembers it in latestRequest. A reply or an error is used only if its request is still that same instance. The comparison is by identity, because two calls for page 2 with the same keyword have equal values and still have to be told apart.

The obvious alternative is a loading flag that ignores calls while a load is running. I decide against it for two reasons. A refresh must not be ignored merely because an older page is in flight, so the flag would need an exception for it. The flag also has to be reset on every path, and the subscription in processLogs has no error callback. A user lookup that fails or never calls back would then leave paging blocked for good. When the newest request simply wins, nothing has to be reset, and the next call always starts a working load.

The price is that a repeated loadNextPage still sends a second request, whose reply is the one that counts. That is the same traffic as today. If loadNextPage is called during a refresh, pageIndex is 1, so the newer request also asks for page 1 and gives the result that the refresh would have given.

The check is needed in three places. The success callback of the network call tests it before starting any user lookups for a page that nobody wants. The subscriber in processLogs tests it again, because toList waits for every entry and a refresh can happen during that wait. The error callback needs the check too, otherwise an outdated failure could still empty the list or show a toast for a load that has been replaced.

For the keyword I keep a separate listKeyword, which is copied from keyword only when page 1 is requested. Later pages send listKeyword. I also considered restarting at page 1 when loadNextPage notices a different keyword, but that would replace the list under a user who is still typing. A caller that sets the keyword and then loads page 1 through either public function still gets the new keyword immediately. The comment in setKeyword has to change, because the value no longer applies to just any next fetch.

In appendLogs the page number now comes from the request, and updateFooterState takes it as a parameter. This allows pageIndex to advance before anything is posted. Setting value on a LiveData runs active observers immediately, so an observer that calls loadNextPage from there would ask for the page just merged if pageIndex were still behind. The footer values keep their meaning: 6 for page 1 and 7 for any other page. An empty page still leaves pageIndex where it is.

On failure, page 1 still posts an empty list, while a later page posts logList again. I post in both cases because observers probably use that event to end their loading state. In the example with 40 entries and a failed page 3, observers now receive those 40 entries, the footer value is 7 and the toast appears as before. pageIndex stays at 3, so the next load retries the same page.

The earlier examples come out as follows. With two quick calls for page 2, only the reply to the second is merged, whatever order they arrive in, so logList has 40 entries and pageIndex is 3. With the refresh during page 3, the late page is dropped and page 1 clears the list, which leaves 20 entries, footer value 6 and pageIndex 2. OperateLogActivity only names the view model as its type, and no public function or LiveData changes its signature. None of this needs locking as long as callers use the main thread, which the direct LiveData assignments already require, and io_main probably delivers the replies there.

Tests should control when replies arrive. They should cover two next-page calls answered in both orders, a refresh that overtakes a page load, and a refresh that starts while users are still being resolved. Further cases are a keyword set between two pages, which must not be sent until page 1 is requested, and failures of page 1 and of a later page, which must post an empty list and the loaded entries respectively. A superseded request that fails must post nothing and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the operation log list page by page, fills in a local user for entries that have no owner
  * name, and revokes single log entries. fetchOperateLogs requests the current pageIndex with the
- * current keyword. processLogs then resolves users for the page in order, and appendLogs merges
- * the page into logList and advances pageIndex. refreshLogs goes back to page 1 before fetching,
- * while loadNextPage fetches whatever page appendLogs left pending.
+ * keyword that page 1 of the list was requested with. processLogs then resolves users for the page
+ * in order, and appendLogs merges the page into logList and advances pageIndex. refreshLogs goes
+ * back to page 1 before fetching, while loadNextPage fetches whatever page appendLogs left pending.
+ * Every fetch replaces the one before it: replies and errors of an older fetch are dropped.
  */
 package com.pelnono.componet_doorban.viewmodel
 
@@ -29,16 +30,36 @@
     private var pageSize = 20
     /**
      * Holds the entries from all pages loaded so far, and the same list instance is posted to
-     * logListLiveData every time.
+     * logListLiveData every time, except that a failed page 1 posts a new empty list.
      */
     val logList = ArrayList<OperateLogEntity>()
     private var keyword: String? = null
 
-    private fun appendLogs(list: ArrayList<OperateLogEntity>?) {
-        if (pageIndex == 1) {
+    // The keyword page 1 was last requested with. Later pages use it too, so that one list never
+    // mixes the results of two searches.
+    private var listKeyword: String? = null
+
+    // The newest page load. Only this one may change the list or report an error.
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * One page load with the values it was sent with. Requests are compared by identity, because
+     * two loads of the same page have equal values.
+     */
+    private class PageRequest(val page: Int, val keyword: String?)
+
+    private fun appendLogs(request: PageRequest, list: ArrayList<OperateLogEntity>?) {
+        if (request.page == 1) {
             logList.clear()
         }
         list?.let { logList.addAll(it) }
+
+        // An empty page leaves pageIndex unchanged, so the next loadNextPage asks for the same
+        // page again. This comes before anything is posted, because an observer may call
+        // loadNextPage at once.
+        if (!list.isNullOrEmpty()) {
+            pageIndex = request.page + 1
+        }
 
         // With pageSize 20, a page of 12 entries gives 5 and a full page of 20 gives 0, and a null
         // list counts as 0 entries.
@@ -49,15 +70,8 @@
         }
         footerStateLiveData.value = footerState
         logListLiveData.value = logList
-        // This sets footerStateLiveData again at once: to 6 on the first page and to 7 otherwise,
-        // because pageIndex has not been advanced yet.
-        updateFooterState()
-
-        // An empty page leaves pageIndex unchanged, so the next loadNextPage asks for the same
-        // page again.
-        if (!list.isNullOrEmpty()) {
-            pageIndex++
-        }
+        // This sets footerStateLiveData again at once: to 6 on the first page and to 7 otherwise.
+        updateFooterState(request.page)
     }
 
     private fun createUserEmitter(entity: OperateLogEntity): Flowable<OperateLogEntity> {
@@ -80,7 +94,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun processLogs(datList: ArrayList<OperateLogEntity>) {
+    private fun processLogs(request: PageRequest, datList: ArrayList<OperateLogEntity>) {
         // concatMap keeps the order of the page, and toList waits for every entry's emitter to
         // complete before appendLogs runs on the main thread.
         Flowable.fromIterable(datList)
@@ -89,25 +103,51 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { list ->
-                appendLogs(list as ArrayList<OperateLogEntity>)
+                // A newer load may have started while the users were being resolved.
+                if (isLatest(request)) {
+                    appendLogs(request, list as ArrayList<OperateLogEntity>)
+                }
             }
     }
 
+    private fun isLatest(request: PageRequest): Boolean {
+        return request === latestRequest
+    }
+
     private fun fetchOperateLogs() {
+        if (pageIndex == 1) {
+            listKeyword = keyword
+        }
+        val request = PageRequest(pageIndex, listKeyword)
+        latestRequest = request
         add(PropertyApi
-            .getOperateLogList(keyword, pageIndex, pageSize)
+            .getOperateLogList(request.keyword, request.page, pageSize)
             .io_main()
             .subscribeBy({ list ->
-                processLogs(list as ArrayList<OperateLogEntity>)
+                if (isLatest(request)) {
+                    processLogs(request, list as ArrayList<OperateLogEntity>)
+                }
             }, { error ->
-                logListLiveData.value = ArrayList()
-                updateFooterState()
-                ToastUtils.error(error)
+                if (isLatest(request)) {
+                    showLoadFailure(request)
+                    ToastUtils.error(error)
+                }
             }, true))
     }
 
-    private fun updateFooterState() {
-        footerStateLiveData.value = if (pageIndex == 1) {
+    private fun showLoadFailure(request: PageRequest) {
+        // Without page 1 there is no list to show, but a failed later page keeps the entries that
+        // are already loaded. pageIndex stays, so the next loadNextPage tries the same page again.
+        logListLiveData.value = if (request.page == 1) {
+            ArrayList<OperateLogEntity>()
+        } else {
+            logList
+        }
+        updateFooterState(request.page)
+    }
+
+    private fun updateFooterState(page: Int) {
+        footerStateLiveData.value = if (page == 1) {
             6
         } else {
             7
@@ -139,8 +179,9 @@
     }
 
     fun setKeyword(keyword: String?) {
-        // Takes effect only on the next fetch and does not restart paging, so callers use
-        // refreshLogs to start again from page 1.
+        // Takes effect only when page 1 is requested next and does not restart paging, so callers
+        // use refreshLogs to start again from page 1. Until then loadNextPage continues the loaded
+        // list with the keyword it was started with.
         this.keyword = keyword
     }
 }
